The sub image of a piles-up icon is always stretched over the whole base icon. A small status mark therefore hides most of what it is meant to annotate, unless its artwork already carries transparent padding. Callers should be able to ask for the sub image to take up only a given percentage of the icon's width and height, from 1 to 100, and to sit in a chosen corner. Values that make no sense should be rejected with an IllegalArgumentException. Icons for which nobody asks for this must look exactly as they do today.

The drawing code reads the icon's width and height and passes both straight to drawImage, together with the upper left corner it was given for the icon. The sub image therefore always gets the full rectangle of the base, whatever its own size. That suits a transparent layer drawn at icon size, but an opaque mark covers the base completely, and a small one is blown up until it does.

There is also a call to getScaledInstance just before the drawing. That method returns a new image and leaves the receiver alone, and here the return value is dropped, so it has no influence on what appears. The scaling that counts is done by drawImage through its width and height arguments. Since I am replacing the size calculation there, I drop that call too; keeping it would suggest a second, full-size scaling that never takes effect.

What is needed is two pieces of state: how large the sub image is relative to the icon, and which corner it is pinned to. I keep them as two int fields next to mimgSubImage, starting at 100 percent and SwingConstants.NORTH_WEST. At 100 percent the computed width and height equal the icon's, and the north-west corner adds no offset, so drawImage gets the same six arguments as today. The icon model creates its icons from a URL and then sets a sub image, so it simply keeps these defaults.

I considered taking a pixel rectangle instead of a percentage. That would force every caller to know the size of the base icon and redo the arithmetic whenever the artwork changes. A percentage follows whatever getIconWidth and getIconHeight report. For the corner I use the compass constants from SwingConstants rather than inventing my own, because the class is already a Swing icon and those names are familiar to anyone placing things in Swing. I also prefer a setter to further constructors: the placement is independent of where the images come from, and constructor variants would multiply for no gain.

Take a 16 by 16 icon painted at x 10, y 20. Under the present lines the sub image is drawn at 10, 20 with size 16 by 16, always. With 50 percent and SOUTH_EAST, the new lines compute a size of 8 by 8, which leaves 8 pixels free in each direction, and draw at 18, 28. The mark ends flush with the lower right of the icon and three quarters of the base stay uncovered. With no placement set, the result is 10, 20 and 16 by 16 again.

Odd sizes deserve a look, because integer division rounds down. A 15 by 15 icon at 50 percent gives a 7 by 7 mark and 8 free pixels, so in the south-east corner it starts at 18, 28 and still ends exactly at the icon's edge. Deriving the offset from the rounded size, rather than from its own percentage, is what guarantees that. On a very small icon the size can round to zero, for instance 25 percent of 3 pixels, and then no mark is drawn. I accept this, since forcing a minimum of one pixel would give an unreadable dot and would complicate the default case for an icon whose size is not known.

The new setter checks its arguments before storing anything, so a rejected call leaves the previous placement intact. Only the four corners are accepted, and only percentages from 1 to 100. Above 100 the mark would spill outside the icon's area, and zero is just a roundabout way to hide it. The setter is synchronized because the two values belong together and a painter should not see a new corner with an old size. That only helps if painting takes the same lock, which it probably does, but I need to confirm it on the method itself.

Setting a placement does not trigger a repaint, because the icon does not know which component shows it. I state that in the method's comment. The comments on the class and on painting also have to change, as both positions are no longer necessarily the same.

A test should paint into a BufferedImage with a solid base and a solid sub image of another colour. It should check pixels inside and outside the expected area for each corner, the untouched default covering the full icon, and an odd-sized icon for the flush edge. It should also confirm that 0, 101 and an unsupported position such as SwingConstants.CENTER throw, and that the earlier placement survives the failed call.

@@ -6,13 +6,17 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
- * Image icon with an optional sub image drawn on top.
+ * Image icon with an optional sub image drawn on top. The sub image covers the whole icon unless
+ * a smaller size and a corner are set for it.
  */
 public class PilesupImageIcon extends ImageIcon {
 
     private Image mimgSubImage;         // overlay image, may be null
+    private int miSubImageCorner = SwingConstants.NORTH_WEST;   // corner the overlay is pinned to
+    private int miSubImagePercent = 100;                        // overlay size in percent of the icon size
 
 
     public PilesupImageIcon(URL urlLocation) {
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Paints the icon and then the sub image, if any, at the same position.
+     * Paints the icon and then the sub image, if any, in its corner of the icon.
      *
      * @param cmpIconShow     component used as image observer
      * @param grpGraphics     graphics to paint on
@@ -51,11 +55,22 @@
 
             int iIconWidth = getIconWidth();
             int iIconHeight = getIconHeight();
-            mimgSubImage.getScaledInstance(iIconWidth, iIconHeight, Image.SCALE_DEFAULT);
+            int iSubImageWidth = iIconWidth * miSubImagePercent / 100;
+            int iSubImageHeight = iIconHeight * miSubImagePercent / 100;
 
-            // Drawn at the same upper-left corner, with the component as observer, so it repaints
-            // as the sub image finishes loading.
-            grpGraphics.drawImage(mimgSubImage, iXIconUpperLeft, iYIconUpperLeft, iIconWidth, iIconHeight, cmpIconShow);
+            // The offsets use the rounded size, so the sub image ends flush with the icon's edge.
+            int iXSubImage = iXIconUpperLeft;
+            int iYSubImage = iYIconUpperLeft;
+            if ( miSubImageCorner == SwingConstants.NORTH_EAST || miSubImageCorner == SwingConstants.SOUTH_EAST ) {
+                iXSubImage += iIconWidth - iSubImageWidth;
+            }
+            if ( miSubImageCorner == SwingConstants.SOUTH_WEST || miSubImageCorner == SwingConstants.SOUTH_EAST ) {
+                iYSubImage += iIconHeight - iSubImageHeight;
+            }
+
+            // Drawn with the component as observer, so it repaints as the sub image finishes
+            // loading.
+            grpGraphics.drawImage(mimgSubImage, iXSubImage, iYSubImage, iSubImageWidth, iSubImageHeight, cmpIconShow);
         }
     }
 
@@ -79,4 +94,24 @@
     public final void setSubImage(Image imgSubImage) {
         mimgSubImage = imgSubImage;
     }
+
+    /**
+     * Sets the corner and the size of the sub image. The caller has to repaint the component that
+     * shows the icon.
+     *
+     * @param iCorner  NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST of SwingConstants
+     * @param iPercent size in percent of the icon's width and height, 1 to 100
+     */
+    public final synchronized void setSubImagePlacement(int iCorner, int iPercent) {
+        if ( iCorner != SwingConstants.NORTH_WEST && iCorner != SwingConstants.NORTH_EAST
+                && iCorner != SwingConstants.SOUTH_WEST && iCorner != SwingConstants.SOUTH_EAST ) {
+            throw new IllegalArgumentException("Not a corner: " + iCorner);
+        }
+        if ( iPercent < 1 || iPercent > 100 ) {
+            throw new IllegalArgumentException("Percentage out of range: " + iPercent);
+        }
+
+        miSubImageCorner = iCorner;
+        miSubImagePercent = iPercent;
+    }
 }
